When the example fails, it does not say why. If the bundled places file is missing from the classpath, the failure comes from somewhere obscure inside the loader. If typing "ciam" selects nothing, the address just shows "none". The run should state where its places come from and explain an empty selection.

The example picks its input in one expression. It uses a FileInputStream on the first argument, or otherwise `Example.class.getResourceAsStream("/places.xml")`. It hands the result straight to `MemoryPlaceRepository.load`. When no argument is given and the resource is missing, `getResourceAsStream` returns null. That null then probably fails deep inside the loader with an exception that names neither the resource nor the way around it. Even when loading works, the output never says which source was read. That matters because the rest of the printout depends on the data.

I check the stream right there. With no argument and no resource, the run now throws an IllegalStateException whose message names `/places.xml` and says a path can be passed as the first argument. When a stream is available, it prints "Loading places from " followed by the path argument or "bundled /places.xml". Printing the source is cheap and explains every later line. I throw rather than return quietly because `main` already declares `throws Exception`, so a failed example exits with an error status and a clear message.

The second gap is the selection. After `selector.setDescription("ciam")` the code prints the match and `describe(selector.getSelectedObject())`. With other data the result can be "none": several towns might start with "ciam", or the town might not have been created because the editor's check failed. Nothing then says why. The file already uses `validate()` on a selector with `getType()` and `getMessage()`. The comment on the empty selector implies `validate()` returns null when the selector is valid. So when nothing is selected, I print the selector's own validation type and message to System.err. I guard against a null result and call `validate()` into a local, then again for the type and message.

The successful path with the sample data prints the same lines as before, plus the one new "Loading places from bundled /places.xml" line. Running with data where "ciam" selects nothing still prints "selected none". It then adds an error line that carries the match and the selector's validation message, instead of leaving the reader to guess. No existing printed text changes.

@@ -39,7 +39,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String source = args.length > 0 ? args[0] : "bundled /places.xml";
 		InputStream xml = args.length > 0 ? new FileInputStream(args[0]) : Example.class.getResourceAsStream("/places.xml");
+		if (xml == null) {
+			// Without this check the loader would get a null stream and fail with no hint of the cause.
+			throw new IllegalStateException("Sample /places.xml not found on the classpath; pass a places XML path as the first argument");
+		}
+		System.out.println("Loading places from " + source);
 		RepositoryRegistry.instance().register(Place.class, MemoryPlaceRepository.load(xml));
 
 		PlaceEditor editor = new PlaceEditor();
@@ -67,6 +73,12 @@
 		// into the address.
 		selector.setDescription("ciam");
 		System.out.println("Typed \"ciam\": match " + selector.getMatch() + ", selected " + describe(selector.getSelectedObject()));
+		if (selector.getSelectedObject() == null) {
+			// Explains an empty selection, e.g. several matches or a town the editor did not create.
+			Object check = selector.validate();
+			System.err.println("No place selected for \"ciam\" (match " + selector.getMatch() + "): "
+					+ (check == null ? "selector reports no error" : selector.validate().getType() + " - " + selector.validate().getMessage()));
+		}
 		Address address = addressEditor.getEditingBean();
 		System.out.println("Address place: " + describe(address.getPlace()) + ", province: " + describe(address.getProvince())
 				+ ", zip codes: " + address.getZipCodeValues());
